Some signal types are requests that expect an answer, and each has its own reply type, but nothing in the code ties the two together. Anyone answering a call or an invitation has to pick the matching constant by eye, and the names do not always line up. Let callers ask which reply type belongs to a given signal, with a clear answer when there is none. Existing values must stay as they are.

SignalType is a flat list of int constants. The link between a request and its answer lives only in names and comments, and those are a weak guide. USER_ACTION_REPLY, with value 40, carries a comment that describes the teacher clicking the microphone or camera of a member who is not on video. That is the request side, and nothing there says this is the answer to it. The invitation pair is also uneven: the request is INVITE_USER_ENTER_MEETING while its answer is INVITE_USER_ENTER_ROOM_REPLY. Someone writing the answering side can easily pick the wrong one, and since everything is an int the compiler will not object.

I want the pairing stated once, beside the constants, as a static lookup called getReplyType that takes a signal type and returns its reply type. A switch fits because the constants are compile-time ints, and IMMainActivity already uses SINGLE_CHAT_VIDEO and GROUP_CHAT as case labels. Working the reply out by adding an offset would tie it to how the numbers happen to be laid out, and would break silently for a pair that does not follow the pattern. Turning the class into an enum would express the pairing well, but LiveClient passes these constants to sendSignal and other code switches on them, so that is far too wide a change for this need.

Five requests have an answer: single voice chat, single video chat, group chat, the meeting invitation and the host's action on a user. Everything else needs a result that cannot be mistaken for a real signal, so I introduce NO_REPLY with the value -1. An exception would be harsh, because asking about a type that has no reply is an ordinary question. Zero would look too much like an unset field. The comment on NO_REPLY has to say that it is not a signal and must not be sent, since it sits in the same class as the ones that are.

Today a caller holding HOST_SET_USER_ACTION has nothing to ask and must know to write USER_ACTION_REPLY itself. With the lookup, getReplyType(HOST_SET_USER_ACTION) gives 40. Passing 40 back in gives -1, because a reply is not itself answered, and an unknown number such as -5 also gives -1. Callers should compare against NO_REPLY before sending the result.

No existing constant changes its name or value, so what goes over the wire stays the same and current callers are unaffected. None of them has to move to the lookup now. A test should pin all five pairs by constant, with the invitation and the host action as the most valuable cases, and check that a reply type, a one-way type such as CLOSE_ROOM and an unknown number all yield NO_REPLY. Whoever adds a new request with an answer later has to extend the switch too; keeping it in the same class makes that easier to remember.

@@ -4,6 +4,11 @@
  * Description: SDK消息传送
  */
 public class SignalType {
+
+    /**
+     * 没有对应的回复类型（不是信令，不可发送）
+     */
+    public static final int NO_REPLY = -1;
 
     /**
      * 单聊语音
@@ -123,5 +128,28 @@
      */
     public static final int USER_ACTION_REPLY = 40;
 
+    /**
+     * 根据请求信令类型获取对应的回复信令类型
+     *
+     * @param signalType 请求信令类型
+     * @return 对应的回复信令类型，没有对应回复时返回 {@link #NO_REPLY}
+     */
+    public static int getReplyType(int signalType) {
+        switch (signalType) {
+            case SINGLE_CHAT_VOICE:
+                return SINGLE_CHAT_VOICE_REPLY;
+            case SINGLE_CHAT_VIDEO:
+                return SINGLE_CHAT_VIDEO_REPLY;
+            case GROUP_CHAT:
+                return GROUP_REPLY;
+            case INVITE_USER_ENTER_MEETING:
+                return INVITE_USER_ENTER_ROOM_REPLY;
+            case HOST_SET_USER_ACTION:
+                return USER_ACTION_REPLY;
+            default:
+                return NO_REPLY;
+        }
+    }
+
 
 }
